In normal mode the 切换工作室 entry always carries the same empty red dot, whether nothing is waiting or dozens of messages are. The home screen should be able to tell the list how many new messages there are and have the badge show that number, capped at 99+, with no badge at zero. Until a count is supplied, the plain dot must stay as it is today.

The badge in bindItem depends on two things only: editMode being 0 and the row's name equalling 切换工作室. When both hold, the badge view becomes visible and is bound to newMessageView with setBadgeText(""), which gives a bare dot. Nothing in that condition knows whether there is anything new. The dot is therefore permanent in mode 0, and a user soon learns to ignore it. The only lever a caller has is the edit mode, and switching modes just to hide a dot would be a misuse of it.

I want the adapter to hold one count next to editMode and let that decide both visibility and text. The home fragment already calls setEditMode(0) and setEditMode(1) and supplies no count, so the starting value has to mean "not known" and keep the dot. I use -1 for that and treat any negative number alike, which also gives a caller a way back to the plain dot. Starting at 0 would be the obvious choice, but it would silently remove the badge that the fragment gets today.

A count per app, keyed by name or carried on MyAppsBean, is the wider alternative. The badge is tied to a single fixed name here, though, so a map would hold one entry, and changing the bean reaches beyond this class. A single number, passed through a setter that rebinds the rows just as setEditMode does, fits what the adapter already does. I keep feeding setBadgeText, since the chain already calls it, and only the string changes.

Take the 切换工作室 row with editMode 0. With three messages waiting, the present code shows the empty dot, because the text is always ""; with the count set to 3 the badge reads "3". With nothing waiting the present code still shows the dot, whereas a count of 0 fails the condition and falls to the else branch, which sets the badge view to GONE. A count of 99 reads "99" and 100 reads "99+", so the text never grows past three characters. In mode 1 the badge stays hidden whatever the count is, and a count set during that time is kept and appears once the mode returns to 0. Other names never get a badge, as now.

Reused holders need no extra care: every bind sets either VISIBLE with fresh text or GONE, so an old number cannot linger. A test should pin the untouched default giving "", then 0, 1, 99, 100 and a negative value after a positive one, plus a positive count in mode 1. What still has to be checked on a device is whether a two or three character badge fits around newMessageView in the row layout, since so far only a dot has been drawn there. The comments that speak of a dot alone also need to mention the number.

@@ -1,6 +1,7 @@
 /*
- * Shows apps with a name and icon, and puts a small badge dot on the app with one fixed name only
- * while editMode is 0. bindItem stores each row's position in its view tag, and the holder's click
+ * Shows apps with a name and icon, and puts a small badge on the app with one fixed name only
+ * while editMode is 0. The badge is a plain dot, or a number once setNewMessageCount has been
+ * given one. bindItem stores each row's position in its view tag, and the holder's click
  * listener reads that tag to report clicks. setEditMode and setApps both rebind every row, so the
  * badge and contents follow the latest call.
  */
@@ -29,6 +30,11 @@
      * Starts at 1, so no badge appears until setEditMode(0) is called.
      */
     private int editMode = 1;
+
+    /**
+     * Number shown in the badge. Negative means not known and gives a plain dot; 0 hides the badge.
+     */
+    private int newMessageCount = -1;
 
     /**
      * Replaced by setApps; otherwise kept by reference from the constructor.
@@ -109,14 +115,15 @@
         holder.itemView.setTag(position);
         holder.nameView.setText(apps.get(position).getName());
         holder.iconView.setImageResource(apps.get(position).getIcon());
-        // The name has to match exactly with equals. Any other row, or any mode other than 0,
-        // hides the badge, so a reused holder does not keep a dot from an earlier row. For
-        // example, after setEditMode(1) every row's badge is gone.
-        if (editMode == 0 && apps.get(position).getName().equals("切换工作室")){
-            // Show a small red badge dot on the new-message view
+        // The name has to match exactly with equals. Any other row, any mode other than 0, or a
+        // count of 0 hides the badge, so a reused holder does not keep a badge from an earlier
+        // row. For example, after setEditMode(1) every row's badge is gone.
+        if (editMode == 0 && newMessageCount != 0
+                && apps.get(position).getName().equals("切换工作室")){
+            // Show a small red badge, as a dot or with the count, on the new-message view
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.bindTarget(holder.newMessageView)
-                    .setBadgeText("")
+                    .setBadgeText(getBadgeText())
                     .setBadgePadding(5.0F,true)
                     .setBadgeBackgroundColor(Color.parseColor("#ff4468"))
                     .setGravityOffset(5.0F,5.0F,true);
@@ -124,6 +131,25 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An empty text makes the badge a plain dot. Counts above 99 are shortened to "99+".
+     */
+    private String getBadgeText(){
+        if (newMessageCount < 0){
+            return "";
+        }
+        return newMessageCount > 99 ? "99+" : String.valueOf(newMessageCount);
+    }
+
+    /**
+     * Sets the number in the badge and rebinds all rows. 0 hides the badge, and a negative count
+     * brings back the plain dot. The badge still appears only while editMode is 0.
+     */
+    public void setNewMessageCount(int count){
+        this.newMessageCount = count;
+        notifyDataSetChanged();
     }
 
     /**
